The free-course screen shows nothing at all when the server has no free courses. An empty response leaves the previous list on screen, and an empty array gives a blank page. The user cannot tell whether the list is still loading, is empty, or failed to arrive, and the only way to try again is to leave the screen and come back. When there is nothing to show, the screen should say that there are no free courses and let the user tap to ask the server again. A non-empty response should show the list as it does today.

Today `init` sets up the RecyclerView with a `KnowledgeRecommendAdapter` and calls `loadData`, which posts to "lecturer/getCurriculums" with `chargeOrNot` set to 0. In `onSuccess`, the data string is parsed only if it is not empty. The parsed list goes into `mList` and is handed to the adapter through `setList`. If the string is empty, nothing happens: `mList` stays null and the adapter keeps whatever it had.

That gives two poor outcomes. If `data` is empty, the screen never changes, so on first load it stays blank for good. If `data` is "[]", the parse gives an empty list, the adapter is cleared, and the screen is again blank. Neither case tells the user anything, and neither offers a way to retry.

The activity already holds a `tvAdd` TextView and an `ll` LinearLayout. Both are looked up in `init` and never used again. The class also implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away, and nothing registers this activity as a click listener. The pieces for an empty state are half there. I will use `tvAdd` as the empty hint and make it the tap target for reloading.

I am leaving `ll` alone. It comes from a shared layout named for another screen, and it may well wrap the list itself. If so, hiding it would hide everything, and I would rather not guess at that structure. `tvAdd` is a plain TextView, so giving it text and toggling its visibility is safe whatever its place in the layout is.

The visibility logic goes into one small private helper, `showEmpty(boolean)`. When the screen is empty, it hides `rv` and shows `tvAdd`; otherwise it does the reverse. `init` gives `tvAdd` its hint text, registers the activity as its click listener, and calls `showEmpty(false)` before the first load. That way the hint does not flash while the request is still in flight, and the list area is shown, still empty, as it is today. `onClick` then checks `v.getId()` against the `tvAdd` id from the layout R class that the file already uses for these views, and calls `loadData` again when the hint is tapped.

In `onSuccess`, I normalise the outcome to a list that is never null. An empty `data` string, or a parse result of null, becomes a new `ArrayList`. That list goes into `mList` and to `mAdapter.setList` as before, and then `showEmpty(mList.isEmpty())` decides which view is visible. This needs `java.util.ArrayList` imported. The comment saying that an empty response leaves `mList` null and the adapter untouched is no longer true, so I replace it. The header comment at the top of the class also says only that the result goes to the adapter, so I extend it to describe the empty hint and the tap-to-reload.

One behaviour visibly changes. An empty response used to leave the adapter alone; now it clears it. After a successful load, a retry that returns an empty string now shows the hint instead of keeping stale rows. That is the intended outcome, since the server just said there is nothing. The click path into `CurriculumDetailActivity` is unchanged: `onclick` still indexes `mAdapter.getmData()` by its first argument. An empty adapter produces no row taps, so the empty case cannot reach that lookup. I assume `setList` accepts an empty list and refreshes the view; it is probably a plain replace-and-notify, but that should be checked in the adapter.

I considered adding paging or a pull-to-refresh control. Paging would mean sending new request parameters the server may not understand. A refresh widget would need a layout change outside this file. Reusing the existing `tvAdd` view and the existing `onClick` keeps the whole feature inside the activity and leaves the request itself exactly as it is. I also considered a loading flag to block double taps. Without a failure callback to clear it, a failed request could leave the flag stuck, so I leave repeated taps to send repeated requests, which is harmless here.

Some worked cases. With `data` equal to "", the present code leaves `mList` null and the screen blank. The new code sets `mList` to an empty list, clears the adapter, hides `rv`, and shows `tvAdd` with "暂无免费课程，点击刷新". With `data` equal to "[]", the present code clears the adapter and shows a blank page. The new code shows the hint in the same way. With a one-element array holding a course whose id is 7, both versions fill the adapter with that row. The new code also keeps `rv` visible and `tvAdd` hidden, and tapping the row still opens the detail screen with extra "id" equal to "7".

The way into the screen from the knowledge recommendation fragment is a plain `startActivity` with no extras, and the course jobs test only expects `FreeCourseActivity` to be the next activity. Neither depends on the new behaviour, so both keep working. A test should pin down three things. An empty or "[]" response shows `tvAdd` and hides the list. A non-empty response does the opposite. Tapping `tvAdd` issues another request to "lecturer/getCurriculums" with the same `chargeOrNot` of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists free courses. init attaches a KnowledgeRecommendAdapter that reports taps back to this
  * activity, and loadData requests the course list with chargeOrNot set to 0 and hands the result
- * to that adapter. A tapped row opens CurriculumDetailActivity for that course.
+ * to that adapter. A tapped row opens CurriculumDetailActivity for that course. When the server
+ * returns no free courses, the list is hidden and tvAdd is shown as a hint; tapping it asks the
+ * server again.
  */
 package com.normerix.activity;
 
@@ -24,6 +26,7 @@
 
 import educontext.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener, View.OnClickListener {
@@ -50,6 +53,11 @@
         rv.setAdapter(mAdapter);
         tvAdd = findViewById(com.guoxuerongmei.app.R.id.tvAdd);
         ll = findViewById(com.guoxuerongmei.app.R.id.ll);
+        // tvAdd doubles as the empty-state hint; tapping it reloads the list.
+        tvAdd.setText("暂无免费课程，点击刷新");
+        tvAdd.setOnClickListener(this);
+        // The hint stays hidden until a response says there is nothing to show.
+        showEmpty(false);
         loadData();
     }
 
@@ -64,7 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the hint in the empty state asks the server again.
+        if (v.getId() == com.guoxuerongmei.app.R.id.tvAdd) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -73,14 +84,26 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // An empty response leaves mList null and the adapter as it was.
+                        // An empty response or an empty array clears the adapter and shows the hint.
+                        List<CurriculumBean> list = null;
                         if (!StringUtils.isEmpty(data)) {
-                            mList = JSONArray.parseArray(data, CurriculumBean.class);
-                            // The parsed list is kept in mList and also handed to the adapter.
-                            mAdapter.setList(mList);
+                            list = JSONArray.parseArray(data, CurriculumBean.class);
                         }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The parsed list is kept in mList and also handed to the adapter.
+                        mList = list;
+                        mAdapter.setList(mList);
+                        showEmpty(mList.isEmpty());
                     }
                 });
+    }
+
+    private void showEmpty(boolean empty) {
+        // Either the course list or the empty hint is visible, never both.
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
